The SDK example only ever shows the surface view in one state: just placed on a screen that is up and running. Nothing follows it when the user leaves the app, comes back, or when the view is removed from the screen, so a view that throws while letting go of its surface or taking it back passes unnoticed. Extend the example to carry the view through those stages and print, for each one, whether it is attached and whether its surface is valid, then close the activity. The existing "on screen" output line should keep its wording.

The surface part of the example builds an activity, sets a VOSurfaceView as its content, idles the main looper and prints one line with `isAttachedToWindow` and `isSurfaceValid`. Then it moves on to the downloader. The activity stays resumed for the rest of the method, and the view stays where it was put. So the example covers how the view comes up and nothing of how it goes down.

That matters because of what this file is for. By its own header it prints instead of asserting and fails only when a call throws, so its worth lies in which code it runs. A surface view has real work to do when its window is hidden, when the window returns and when the view is detached, and those are likely places for a player view to go wrong. None of them is reached at present: an exception in the detach path would leave this test green.

The cause is small. The expression `Robolectric.buildActivity(Activity.class).setup().get()` throws the controller away and keeps only the activity, and the controller is what drives the lifecycle. I keep it in a variable of type `ActivityController<Activity>` and take the activity from it, which leaves the setup itself as it is. From there `pause().stop()` stands for leaving the app, `restart().resume()` for returning, and `pause().stop().destroy()` for closing the activity at the end.

Lifecycle calls alone are probably not enough for the middle stages. On a device, the platform also hides the window of a stopped activity, and that change of window visibility is what a surface view reacts to. As far as I know Robolectric's `stop` runs the activity's callbacks without touching the decor view, so the view might never learn that it went to the background. I therefore set the decor view to `INVISIBLE` after stopping and to `VISIBLE` after resuming. Should some Robolectric version already do this, setting the same visibility again is harmless.

For the last stage I could rely on `destroy` to detach the view, but I am not certain that the simulated teardown removes the window in every version, and the printed line would then depend on that. Replacing the content with a plain `View` is the direct counterpart of the `setContentView(surface)` call that put the view up. It removes the old view from an attached hierarchy while the activity is still running, so the detach callback runs for certain as long as the view was attached. The activity is closed afterwards, with the view already gone.

Every stage needs the same two steps: let the looper run what the previous call posted, then print the two values. Visibility changes reach the view through a layout pass, just as the first attach does, so printing without idling would show the state from the stage before. Four copies of that pair would invite someone to forget one, so I put both into a private static method, `printSurface`, that takes the stage's name. The comment about pending work moves there and now covers visibility as well.

With the present lines a run gives a single surface line, `VOSurfaceView on screen: attached=true, surface valid=` and a boolean, assuming the view attaches as expected. With the new lines that text is built from the stage `on screen` and comes out the same, and three more lines follow it, for `in background`, `back on screen` and `taken off screen`. The first two should still say `attached=true`, since hiding a window does not detach its views, and the last should say `attached=false`. I make no promise about the validity values, because they depend on the view and on how far Robolectric simulates a surface.

There are consequences to accept. The test can now fail where it passed, if the view throws when hidden, shown again or detached, or if `isSurfaceValid` cannot cope with a detached view; that is exactly what the example should bring to light. The downloader is now created after the activity has been destroyed. Its constructor takes no arguments, so it probably does not care, but the first run should confirm it.

I add no assertions, since the header says outright that the file prints instead. If someone later wants a strict test of the view, the facts to pin down are that it stays attached in the background and is detached once the content is replaced. The header and the class Javadoc both describe the surface part, so each gets a sentence or so on the stages; otherwise they would tell only the first quarter of the story.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's calls in order under Robolectric and prints what each returns instead of
  * asserting on it, so it fails only when a call throws. Rights are asked for only after the agent
- * is initialised with its permissions. The surface view is read only after the main looper has run
+ * is initialised with its permissions. The surface view is read at each stage of its time on a
+ * screen (shown, in the background, shown again, taken off), and only after the main looper has run
  * its pending work.
  */
 package com.telvanex.drm.impl;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 
 import com.telvanex.common.VOLibraryLoader;
 import com.telvanex.exceptions.VOStatusCode;
@@ -23,13 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.net.ServerSocket;
 
 /**
  * The SDK's example (README): initialises the DRM agent and asks for a content's licence, puts a
- * VOSurfaceView on a screen and creates a VODownloader, printing what each call returned. It sits in
+ * VOSurfaceView on a screen, sends that screen to the background and back, takes the view off it
+ * and creates a VODownloader, printing what each call returned. It sits in
  * the DRM package because JniDrmManager, the licence entry point, is package-private. The licence
  * server is the one named by -Dlicense.url, else a local port that nothing listens on.
  */
@@ -60,18 +64,41 @@
         System.out.println("JniDrmManager.AcquireRights(content-42, " + url + "): " + status);
 
         // setup takes the activity through create, start, resume and visible, which gives it a
-        // window for the view.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // window for the view. The controller is kept to take the activity further.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         VOSurfaceView surface = new VOSurfaceView(activity);
         activity.setContentView(surface);
-        // Runs the layout and attach work posted by setContentView before the view's state is
-        // printed.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("VOSurfaceView on screen: attached=" + surface.isAttachedToWindow()
-                + ", surface valid=" + surface.isSurfaceValid());
+        printSurface("on screen", surface);
+
+        // The user leaves the app. Android also hides the window of a stopped activity, which is
+        // what a surface view reacts to, so the window is hidden here as well.
+        View decor = activity.getWindow().getDecorView();
+        controller.pause().stop();
+        decor.setVisibility(View.INVISIBLE);
+        printSurface("in background", surface);
+
+        // The user comes back to the same activity and the same view.
+        controller.restart().resume();
+        decor.setVisibility(View.VISIBLE);
+        printSurface("back on screen", surface);
+
+        // Replacing the content detaches the view while its activity is still running.
+        activity.setContentView(new View(activity));
+        printSurface("taken off screen", surface);
+        controller.pause().stop().destroy();
 
         // Only the constructor is exercised; the instance is not kept.
         new VODownloader();
         System.out.println("new VODownloader(): created, native core loaded=" + VOLibraryLoader.loadLibrary());
     }
+
+    /** Prints the state of the view at the named stage, once the main looper has caught up. */
+    private static void printSurface(String stage, VOSurfaceView surface) {
+        // Runs the layout, visibility and attach work posted by the calls before, so that the
+        // state printed is that of this stage and not of the last one.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("VOSurfaceView " + stage + ": attached=" + surface.isAttachedToWindow()
+                + ", surface valid=" + surface.isSurfaceValid());
+    }
 }
